An encoder state is tied to the section it was created with, so a second image sharing the same tables needs either a fresh state or many manual resets. Let one state move on to another section, keeping tables and header but nothing specific to the previous image.

The constructor is the only place here that takes a Section2 and builds an EntropyReader around it. To continue on another section, a caller can use setWriter, but that only redirects the stream. The ready flag, the frame and the restart value all stay as the previous image left them. The alternative is a new EncoderState, and then the table dictionaries, the quantization matrices and the header all have to be handed over to it through their setters.

I want one operation, beginImage, that binds the new section and returns the per-image values to what a new object has: null references, false flags and zero numbers. The tables and the header are left alone. The decoder fills its tables by iterating over what getHeader returns, so the header probably belongs with the shared material. Making setWriter do the reset would be shorter, but it would change the outcome for anyone who only wants to swap the stream, so I leave that setter's meaning as it is.

Quality needs some thought, because its name suggests a setting that should survive. The decoder, however, stores an entry's interval there, and the scan decoder loads restartsRemaining from it, so a leftover value would leak into the next image. Say the first image leaves quality at 4 and ready at true. Redirecting with setWriter today still gives 4 and true for the second image; after beginImage they read 0 and false.

I build the stream before clearing anything, so if EntropyReader rejects the section, the state is still intact. The old buffer is only dropped, not closed, so a caller who owns it remains responsible for it. The comment on ready says nothing in the class sets it, which needs rewording now that the flag gets cleared here, and the constructor comment should mention the second way to redirect output. A test should fill every property, call beginImage, and check that the tables and header are the same objects, the writer is a new one and the rest is back at its initial values.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Starts false; nothing in this class sets it, so callers decide when the state counts as
-     * ready.
+     * Starts false; beginImage clears it and nothing in this class sets it to true, so callers
+     * decide when the state counts as ready.
      */
     private boolean ready;
 
@@ -180,9 +180,27 @@
 
     /**
      * Only the entropy stream is built here; it wraps destination, so everything written through
-     * getWriter reaches that section, and setWriter redirects the output.
+     * getWriter reaches that section until setWriter or beginImage redirects the output.
      */
     public EncoderState(Section2 destination) {
         writer = new EntropyReader(destination);
     }
+
+    /**
+     * Moves on to the next image in another section. The tables and the header are kept; all
+     * values that belong to a single image go back to their initial state.
+     */
+    public void beginImage(Section2 destination) {
+        writer = new EntropyReader(destination);
+        frameInfo = null;
+        metadata = null;
+        scan = null;
+        buffer = null;
+        ready = false;
+        progressive = false;
+        width = 0;
+        height = 0;
+        precision = 0;
+        quality = 0;
+    }
 }
